The inventory packet for the crafter master does not guarantee how many slots it sends. It writes however many stacks it holds, while the receiving side always reads a fixed number and then the position, so any mismatch garbles what follows. Its starting contents also assume ten slots regardless of the crafter's real size, and a built packet keeps following later changes to the tile's items. A packet should always carry exactly the crafter's slot count, holding the items as they were when it was built. What is sent for a correctly sized inventory must stay the same.

The two halves of this packet disagree about who decides the slot count. `encode` walks `stacks` and writes one entry per element, so the count is whatever the list happens to hold. `decode` builds a list of `CrafterMasterTileEntity.inventorySize` and reads that many, and its own comment admits that the sender's list must match for the position that follows to line up. Nothing on the sending side enforces that. The count is not written to the buffer either, so the receiver cannot notice a disagreement.

There are two ways in which the list can have the wrong length. The field initialiser uses a literal 10, which is only right while `inventorySize` is also 10; if the crafter grows, a packet that was never filled still writes ten stacks. The constructor takes whatever `master.getContent()` returns, without checking its length. The tile probably allocates that list at the right size, so I don't claim this goes wrong today, but the packet is the place where the assumption matters and it should hold it itself.

The constructor has a second weakness: it stores the returned list directly. If `getContent()` hands out the tile's working list, which is likely but still has to be checked, the packet is a view of the inventory and not a record of it. What goes out then depends on when `encode` runs. Copying only the list would not be enough, because an `ItemStack` is mutable and its count can shrink in place, so each stack has to be copied as well.

Take an `inventorySize` of 10 and a content list of 9 stacks. Under the present lines `encode` writes nine stacks and then the position. `decode` asks for ten, so its tenth read starts on the position's bytes and the position is read from the wrong place. With the new lines, the constructor starts from ten empty slots, fills the first nine and leaves the last one empty; `encode` writes ten and the position is where the reader expects it. With 11 stacks the present code leaves the eleventh where the position should be, whereas the new code keeps the first ten.

For the timing side, suppose slot 0 holds 64 items when the packet is built and the tile then takes one out of that same stack before encoding. If the list is shared, the present packet writes 63. The new one writes 64, the state at construction. A tile that wants to send the later state builds another packet, which is how the crafter master already uses this class: it creates one with `new MultiblockInventoryPacket(this)`. That call compiles and behaves as before apart from the detachment.

I considered writing the list length ahead of the stacks and letting `decode` read it. That would also cure the mismatch, but it changes the bytes on the wire, so a client and server with different builds would no longer understand each other, and it would let a packet carry a slot count that the crafter doesn't have. Fixing the count at `inventorySize` on both sides needs no format change: for a list that already has the right length, the stacks go out in the same order, followed by the position, exactly as now.

So I want one small helper that makes the empty slot list, used by the field initialiser, the constructor path and `decode`, so that the size is stated once. A second helper fills such a list with copies from the tile's content, stopping at the shorter of the two lengths. `encode` then loops to `inventorySize` by index, mirroring the reading loop. The stray second semicolon after the field goes away with that line.

Dropping surplus stacks silently deserves a thought. Throwing would expose a wrongly sized tile sooner, but it would do so in the middle of a send, over slots the reader has no room for anyway. I prefer to state the rule in the helper's comment. The cost of copying is one stack copy per slot per packet, which is small beside serialising them. The comments on the field, in `encode` and in `decode` also need rewording, since they speak of ten stacks, do not state the count or put the burden of the right length on the sender's list.

A test should pin down a round trip: encode a packet, decode it into another, and check that stacks and position both come back and that no bytes are left over. It should run with content of the right length, one slot short and one slot over. A further case should shrink a stack after construction and check that the decoded count is the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Sends a crafter master's item slots along with its position, and the handler copies each
  * received stack into the matching slot of the crafter master tile entity at that position in the
- * client world.
+ * client world. The slots are captured when the packet is built, and there are always
+ * CrafterMasterTileEntity.inventorySize of them, both in the packet and in the buffer.
  */
 package com.evravan.nightmarecraft.network.server.multiblock;
 
@@ -21,9 +22,10 @@
 
 
     /**
-     * Ten empty stacks until the content-taking constructor or decode replaces the list.
+     * One stack per crafter slot, always inventorySize of them. All are empty until the
+     * content-taking constructor or decode replaces the list.
      */
-    NonNullList<ItemStack> stacks = NonNullList.func_191197_a(10, ItemStack.field_190927_a);;
+    NonNullList<ItemStack> stacks = emptySlots();
 
 
 
@@ -31,23 +33,46 @@
 
     public MultiblockInventoryPacket(CrafterMasterTileEntity master) {
         super(master.func_174877_v());
-        stacks = master.getContent();
+        stacks = snapshot(master.getContent());
+    }
+
+    /**
+     * A list with one empty stack for every slot of a crafter master.
+     */
+    private static NonNullList<ItemStack> emptySlots() {
+        return NonNullList.func_191197_a(CrafterMasterTileEntity.inventorySize, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Copies the content into a list of exactly inventorySize stacks. Missing slots stay empty and
+     * surplus ones are left out, since the receiver has no place for them. The stacks themselves
+     * are copied too, so later changes in the tile entity do not reach the packet.
+     */
+    private static NonNullList<ItemStack> snapshot(NonNullList<ItemStack> content) {
+        NonNullList<ItemStack> slots = emptySlots();
+        int filled = Math.min(content.size(), slots.size());
+
+        for (int i = 0; i < filled; ++i) {
+            slots.set(i, content.get(i).func_77946_l());
+        }
+        return slots;
     }
 
     @Override
     public void encode(PacketBuffer buffer) {
-        // Stacks are written first and the position last, and decode reads them in the same order.
-        for (ItemStack stack : stacks) {
-            buffer.func_150788_a(stack);
+        // Exactly inventorySize stacks are written first and the position last. The count itself is
+        // not sent, so decode has to read the same number in the same order.
+        for (int i = 0; i < CrafterMasterTileEntity.inventorySize; ++i) {
+            buffer.func_150788_a(stacks.get(i));
         }
         super.encode(buffer);
     }
 
     @Override
     public void decode (PacketBuffer buffer) {
-        // Reads exactly inventorySize stacks, so the sender's list must hold that many for the
-        // position that follows to line up.
-        stacks = NonNullList.func_191197_a(CrafterMasterTileEntity.inventorySize, ItemStack.field_190927_a);
+        // Reads exactly the inventorySize stacks that encode writes, which leaves the buffer at the
+        // position that follows them.
+        stacks = emptySlots();
 
         for (int i = 0; i < CrafterMasterTileEntity.inventorySize; ++i) {
             stacks.set(i, buffer.func_150791_c());
